The sharing tests leave gaps. On the member centre's invite path no picture is ever sent to WeChat, so the cancelled reply tested there answers a share that was never made. Nothing covers a user who cancels a share from the sign-in card and tries again, and a picture sent twice, or an auth code delivered twice, would go unnoticed. The tests should cover sending from both entry points and a successful retry after a cancel, and should pin single delivery. A failed auth check must also not leave its bus subscription behind. Every existing check stays.

The sharing tests claim two entry points, the home tab's sign-in card and the member centre's invite row, but only the first goes through a whole share. There the install prompt appears, a WeChat package is registered, the picture request is recorded and inspected, and a reply follows. From the invite row the dialog opens, its content layout is checked as INVISIBLE, and a cancelled response is fed in straight away. Nothing taps the WeChat button in between, so that cancel answers a request the app never made.

This matters because the invite dialog is laid out differently. Its share content is invisible but still takes its space, probably so that a picture can still be drawn from it. If drawing or sending broke for that variant only, the present test would still pass: the dialog would open, the cancel would close it, and points would stay at 0. A picture that is never requested cannot fail a check.

The cause is mostly structural. The steps that register the package, put the recorder in place, tap the button and inspect the request sit inline in the first test, between the install prompt and the success reply. Another test can only reuse them by copying them, including the care needed to put the static field back to null. So I want those steps in one private method that takes a dialog, named sendThePosterToWeChat, which both entry points can call.

I could split the first test into one for the install prompt and one for the poster, but that loses something. At present the same dialog that toasts the prompt is the one that later sends the picture, which shows that the prompt leaves the dialog usable. I keep that sequence: the prompt, then the shared steps on the same dialog, then the success reply with its finishing activity, its toast, the 2 points and the closed dialog.

The shared method keeps the inspections as well as the tap. Whoever calls it therefore checks the session scene and the decoded width against the dialog's own scroll view. For the invite dialog I expect the width to match too, because INVISIBLE content still takes part in layout, but that is an inference about the dialog and the first run has to confirm it. The comment that speaks of the opening tab's poster becomes the dialog's poster, since the method now serves both dialogs.

Inside that method there is a smaller gap. The test casts sent.get(0) and looks no further, so a tap that hands over two requests passes just like a tap that hands over one. With a list of two requests the present lines inspect the first and ignore the second; asserting a size of 1 fails with 2 instead. An empty list fails either way, now with a plain count instead of an index error. One tap should mean one picture, and the recorder already holds what is needed to say so.

The retry is the other missing story. A user who cancels in WeChat comes back to the home tab and taps the card again. The new test does that: it sends from the first dialog, answers with ERR_USER_CANCEL, waits for the failure toast, and checks that the dialog is closed and points are 0. Then it opens the dialog again from the same list, sends again and answers with ERR_OK. Points should reach 2, the value the first test already expects from one successful share. None of the present tests would notice a cancel that leaves something behind and spoils the next attempt.

Reopening needs some care. I look the share button up in the list again rather than holding on to the first view, because the list may rebind. I also assert that the second dialog is showing before using it. The inherited dialog helper probably returns the one on screen, but if it ever returned the dismissed one, that assertion would stop the test at the right spot instead of further on in a confusing way. The login number for the new test follows the two already used here; it still has to be checked that no sibling test depends on it.

Registering the WeChat package twice within one test should do no harm, since the second registration describes the same package name. I prefer that to a separate setup step that every caller has to remember. The recorder is put in place and taken out again on every call, so a test never carries it from one share to the next or into a reply.

The auth part has a weakness of its own. The subscription is removed only on the last line, after the wait for the code. If that wait fails, unSubscribe is never reached, and a subscriber keyed by this test probably stays on a bus that other tests also use. Moving the answer and the wait into a try, with unSubscribe in finally, gives the bus the same protection the static field already has. A failure in this test then stays in this test.

The same part only checks that codes contains the value. If the list ended up as "wx-auth-code" twice, the present condition would be true and the test would pass, although a login listening on the bus could then probably act twice. With a size of 1 asserted as well, that list of two fails. I also check that points are still 0 after the auth reply, because it carries no share result and should not be taken for a success. Both assertions come after the finally block, so they run with the subscription already gone; a duplicate that arrives much later would still escape them, which I accept rather than adding a fixed delay.

Beyond that, the invite test has to declare the checked exception, because the shared steps use reflection. The opening comment describes the tests in order, so it has to mention the shared sending steps, the retry and the fact that the invite row now sends as well. No application code is involved, and no existing check is dropped or loosened. If the invite dialog turns out not to send its picture, the new expectation brings out a real question about the app, which is what these tests are for.

@@ -3,8 +3,10 @@
  * centre's invite row, and how the app handles WeChat's replies. The first test shares with no
  * WeChat installed, then registers a WeChat package and swaps the static api field in WXShareUtil
  * for a recording proxy so the poster request can be inspected; a successful reply then adds
- * points. The second feeds a cancelled reply, which adds nothing, and an auth reply whose code
- * must reach RxBus subscribers as a WXUserMessage. weChatAnswers hands a response to the app and
+ * points. Those sending steps are in sendThePosterToWeChat, which every test uses. The second
+ * test cancels one share and succeeds with the next. The third sends from the invite row, feeds a
+ * cancelled reply, which adds nothing, and an auth reply whose code must reach RxBus subscribers
+ * once, as a WXUserMessage. weChatAnswers hands a response to the app and
  * returns the activity that handled it.
  */
 package com.obdetix.community.main;
@@ -60,7 +62,23 @@
         // No WeChat package is registered yet, so the first tap only toasts the install prompt.
         waitForToast("请先安装微信客户端");
 
-        // With WeChat there, the opening tab's poster is rendered and handed to WeChat's SDK (a
+        sendThePosterToWeChat(share);
+
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.errCode = BaseResp.ErrCode.ERR_OK;
+        // An ERR_OK reply finishes the handling activity, toasts success, closes the dialog and
+        // raises the user's points to 2.
+        assertTrue(weChatAnswers(shared).isFinishing());
+        waitForToast("分享成功");
+        AppHarness.waitFor(() -> user.points == 2);
+        assertFalse(share.isShowing());
+    }
+
+    /**
+     * Installs WeChat, taps it in the share dialog and checks the one picture that is sent.
+     */
+    private void sendThePosterToWeChat(Dialog share) throws Exception {
+        // With WeChat there, the dialog's poster is rendered and handed to WeChat's SDK (a
         // recording IWXAPI stands in for the SDK's own, which sends only to a signed WeChat).
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -81,31 +99,54 @@
         } finally {
             api.set(null, null);
         }
+        // One tap sends one picture.
+        assertEquals(1, sent.size());
         SendMessageToWX.Req picture = (SendMessageToWX.Req) sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, picture.scene);
         byte[] poster = ((WXImageObject) picture.message.mediaObject).imageData;
         // The poster's bitmap must be exactly as wide as the dialog's scroll view, which ties the
         // image to that view.
         assertEquals(share.findViewById(R.id.share_scroll).getWidth(), BitmapFactory.decodeByteArray(poster, 0, poster.length).getWidth());
-
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = BaseResp.ErrCode.ERR_OK;
-        // An ERR_OK reply finishes the handling activity, toasts success, closes the dialog and
-        // raises the user's points to 2.
-        assertTrue(weChatAnswers(shared).isFinishing());
-        waitForToast("分享成功");
-        AppHarness.waitFor(() -> user.points == 2);
-        assertFalse(share.isShowing());
     }
 
     @Test
-    public void inviteFromTheMemberCentre_aFailedShareAddsNothing_anAuthCodeReachesTheBus() {
+    public void shareAgainAfterACancel_theCancelAddsNothing_theSecondShareAddsPoints() throws Exception {
+        MainActivity main = logInToMain("13900000308");
+        RecyclerView list = tab(main, 0).findViewById(R.id.recyclerView);
+        shownWhen(list, "我已关阀");
+        click(list.findViewById(R.id.share_btn));
+        Dialog first = dialog(ShareCommonDialog.class);
+        sendThePosterToWeChat(first);
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        weChatAnswers(cancelled);
+        waitForToast("分享失败");
+        assertFalse(first.isShowing());
+        assertEquals(0, user.points);
+
+        // The button is looked up again, as the list may have rebound its card meanwhile.
+        click(list.findViewById(R.id.share_btn));
+        Dialog second = dialog(ShareCommonDialog.class);
+        assertTrue(second.isShowing());
+        sendThePosterToWeChat(second);
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.errCode = BaseResp.ErrCode.ERR_OK;
+        weChatAnswers(shared);
+        waitForToast("分享成功");
+        AppHarness.waitFor(() -> user.points == 2);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void inviteFromTheMemberCentre_aFailedShareAddsNothing_anAuthCodeReachesTheBus() throws Exception {
         MainActivity main = logInToMain("13900000307");
         click(tab(main, 2).findViewById(R.id.invite_layout));
         Dialog share = dialog(ShareCommonDialog.class);
         // Opened from the invite row, the dialog's share content is INVISIBLE rather than GONE, so
         // it still takes its space in the layout.
         assertEquals(View.INVISIBLE, share.findViewById(R.id.share_content_layout).getVisibility());
+        // The picture is sent from here too, so the cancel below answers a share that was made.
+        sendThePosterToWeChat(share);
 
         SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -125,8 +166,14 @@
         auth.code = "wx-auth-code";
         // An auth response carries no share result; only its code is expected to come out on the
         // bus.
-        weChatAnswers(auth);
-        AppHarness.waitFor(() -> codes.contains("wx-auth-code"));
-        RxBusUtil.getInstanceBus().unSubscribe(this);
+        try {
+            weChatAnswers(auth);
+            AppHarness.waitFor(() -> codes.contains("wx-auth-code"));
+        } finally {
+            RxBusUtil.getInstanceBus().unSubscribe(this);
+        }
+        // The code comes once, and an auth reply is not taken for a successful share.
+        assertEquals(1, codes.size());
+        assertEquals(0, user.points);
     }
 }
